The start run is meant to follow the app from the logo screen through every screen it opens until one waits for input. It cannot follow a screen that moves on after a delay. The main thread's clock under Robolectric never advances, so work posted for later never comes due. A timed splash would therefore sit on the logo screen until the quiet window ends, and that is the screen that gets photographed. Time on the main thread should pass along with the host's time, as it does on a device, so delayed transitions happen during the run.

The run builds LogoActivity, then loops until 3000 ms of wall-clock time pass without a new activity starting. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, picks up the next started activity if there is one, and sleeps 20 ms through `AppRun.sleep`. When the loop ends, it draws the decor view of the last screen to a PNG.

The weakness is in `idle()`. Robolectric's main looper keeps its own virtual clock. `idle()` runs only the messages that are due at that clock's current value, and nothing in the loop moves the clock. Sleeping on the host does not advance it, and neither does measuring `System.currentTimeMillis()`. So a message posted with a delay stays pending forever.

A splash screen that waits a moment and then starts the next activity probably does so with a delayed post. Under the present lines that post never runs. The loop sees no started activity for 3000 ms of real time and stops, and the picture shows the logo.

Take an example. Say LogoActivity posts its move to the next screen 2000 ms ahead. Today, about 150 passes of idle-and-sleep run, the virtual clock stays where setup left it, and the output reads "Screen: LogoActivity". With the clock moving in step with the host, the passes together advance it by about 2000 ms. On the pass that crosses 2000 the posted runnable runs and the next activity's intent is queued. `getNextStartedActivity` then returns it and the loop builds that screen, resetting `quietSince`.

Work that background threads hand back to the main thread is not affected. A plain `post` from a network callback is stamped with the looper's current virtual time, so `idle()` already runs it. That explains why the run works at all today for screens driven by the stand-in servers.

For the fix, the host's elapsed time becomes the measure of how far the main looper's clock moves. I keep a second timestamp, `clockAt`, next to `quietSince`. It records the host time up to which the looper clock has been advanced. A small helper reads the host time, calls `idleFor(Duration.ofMillis(now - clockAt))` on the main looper's shadow, and returns the new mark. `idleFor` advances the virtual clock and runs every message that falls due along the way, in due order. If the host clock has not moved since the last call, the helper falls back to a plain `idle()` so that work due right now still runs.

I prefer this to a fixed `idleFor(20 ms)` each pass. Each pass takes longer than its 20 ms sleep, and building a new activity with `setup()` can take much longer. A fixed step would let the app's clock fall behind the host's. Then a timed screen would show later than it should relative to the quiet window, and the stand-in servers on real threads would seem faster to the app than its own timers. Keying the step to measured host time keeps both in step.

I also considered running the looper until it has no scheduled work left. That would never finish once a screen with a blinking cursor or a running animation is up, because those re-post themselves forever. The wall-clock quiet window stays as the stopping rule.

Some edge cases remain. A delay longer than the quiet window still escapes: a transition posted 5000 ms ahead would come due only after the loop has given up. That limit belongs to the 3000 ms window and is unchanged. Time spent inside `setup()` of a newly built screen is counted on the next pass, which is what a device does: messages that screen posted during creation come due on the same schedule as real time. After the loop, I run the helper once more so that anything due at the moment of the picture, such as a pending layout pass, has run before the decor view is measured and drawn.

The class comment says the run follows each screen until it waits for input. I extend it to say that the main thread's clock runs with the host's, so the comment describes what now happens. The helper needs `java.time.Duration`, which has to be imported. Nothing else in the file calls the changed lines, and the printed "Screen:" and "Picture:" lines keep their form.

A check for this would start the run against an activity that posts its next `startActivity` with a delay under the quiet window. It would then expect the reported screen to be the later one rather than the first.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,9 @@
 /**
  * The app's start (README): runs the stand-ins of stubs/, launches LogoActivity on Robolectric as
  * a device would, grants the permissions a user grants, gives the host's media player the length
- * of each sample verse and its microphone a user reading each word right, follows each screen the app opens until it waits for input, then
+ * of each sample verse and its microphone a user reading each word right, lets the main thread's clock
+ * run with the host's so that work the app posts with a delay comes due, follows each screen the app
+ * opens until it waits for input, then
  * writes a PNG of that screen and prints its name and path. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,9 +50,10 @@
         AppRun.speak(440, 440, 440, 440, 440, 440, 440, 440, 440, 440, 440, 440);
         Activity screen = Robolectric.buildActivity(LogoActivity.class).setup().get();
         long quietSince = System.currentTimeMillis();
+        long clockAt = quietSince;
         while (System.currentTimeMillis() - quietSince < 3000)
         {
-            shadowOf(Looper.getMainLooper()).idle();
+            clockAt = runMainLooper(clockAt);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null)
             {
@@ -58,6 +62,7 @@
             }
             AppRun.sleep(20);
         }
+        runMainLooper(clockAt);
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
@@ -74,6 +79,24 @@
         recognition.stop();
     }
 
+    /**
+     * Runs the main looper's due work after moving its clock on by the host's time since
+     * {@code clockAt}, so that work the app posts with a delay comes due as it would on a device;
+     * {@code idle()} alone runs only what is due at a clock that never moves. Returns the host's
+     * time up to which the looper's clock now stands.
+     */
+    private static long runMainLooper(long clockAt)
+    {
+        long now = System.currentTimeMillis();
+        if (now > clockAt)
+        {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - clockAt));
+            return now;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return clockAt;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent)
     {
